An app-open ad that finishes loading while its activity is not resumed is never shown for that launch. The request is forgotten as soon as the load succeeds, so a user who switches away briefly during loading comes back to no ad, even though one was fetched. Apps should be able to opt in to having such an ad kept, and to have it shown once the activity is back in front, unless that activity is already busy with another ad. They should also learn whether it was shown. Apps that do not opt in must see no difference.

When a load succeeds, `onAdReady` takes the bundle from `content.openCallback` and looks at its activity. If `activity.resumed` is true, it sets `adLoadPending` and calls `showAd(activity, false)`. If it is false, nothing happens in that branch, and `content.openCallback = null` follows either way. The bundle is the only link here between the loaded ad and the activity that waited for it, so once it is cleared this class has nothing left to show the ad with.

Take a load that succeeds while `resumed` is false, with the user returning a second later. Today the condition fails, the bundle is dropped, and the later change of `resumed` to true has no effect here. With the option on, the same load keeps a deferred show, and a call to `showDeferredAd()` after the return sets `adLoadPending`, calls `showAd(activity, false)` and returns true. If `resumed` is already true when the load finishes, the ad is shown at once, exactly as now.

The obvious shortcut is to leave `openCallback` set when the activity is not resumed. I reject it because the header promises that each bundle is acted on by at most one load result. A bundle left on the shared content could be picked up by the next load, including a failed one, which would then treat it as its own request. Keeping the deferred show in a private field of `AppOpenAd2` leaves that rule intact, and `openCallback` is still cleared after every outcome.

The feature has to be opt-in, because a deferred show captures the activity and therefore keeps it reachable for longer than today. `showWhenResumed` starts as false, and in that case the branch for an activity that is not resumed still does nothing. Setting it back to false also discards whatever is being kept, which gives an app a way to release the activity when it is closing. A property also leaves the constructor alone, so `AdSession` keeps creating the object with a format and an id. It exposes that object as a `FullScreenAd`, so app code needs a reference of the concrete type to reach the option.

The state of the activity has to be read again at the moment of the deferred show, because it may have changed since the load. If it is still not resumed, the call returns false and the ad stays deferred, so calling slightly too early costs nothing. If it is resumed but `adLoadPending` or `adShowPending` is true, the activity is already occupied, so the deferred show is discarded and the call returns false. The immediate path does not check those two flags today, and I leave it that way.

A deferred show must not outlive the load it came from. Both `onLoadError` and `onAdReady` therefore reset it right after their `super` call, before they look at the new bundle. The field is also cleared before `showAd` runs, so a second call to `showDeferredAd()` returns false, and a load result that arrives during the show cannot have its own deferred show wiped afterwards.

Both paths need the same two steps, setting `adLoadPending` and calling `showAd` with false, so I put them in one local function value. That way a deferred ad is recorded with the same manual show mode as an immediate one. I do not synchronise the field: load results and activity changes probably arrive on the main thread, but that still has to be checked.

Tests should pin down that with the option off, a load for an activity that is not resumed shows nothing and `showDeferredAd()` returns false. With it on, they should cover a call made too early followed by a successful one, a second call after the show, and an activity with either pending flag set. They should also check that a later load result, or switching the option off, discards the deferred show.

@@ -3,6 +3,8 @@
  * decide what happens when a load finishes. On success, the ad is shown at once if the bundle's
  * activity is resumed. On failure, the bundle's callback is invoked if the activity is idle. Both
  * outcomes clear openCallback afterwards, so each bundle is acted on by at most one load result.
+ * With showWhenResumed set, an ad that loads while the activity is not resumed is kept until
+ * showDeferredAd shows it or the next load result replaces it.
  */
 package com.velvovik.internal.content.screen
 
@@ -18,8 +20,24 @@
 
 class AppOpenAd2(format: AdFormat, casId: String) : FullScreenAd(format, casId) {
 
+    // Keeps an ad that loads while its activity is not resumed, for a later showDeferredAd call.
+    // Turning this off also drops the deferred show and its reference to the activity.
+    var showWhenResumed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) deferredShow = null
+        }
+
+    private var deferredShow: (() -> Boolean)? = null
+
+    // Call this once the activity is resumed again. Returns true if a deferred ad was passed on to
+    // be shown; while the activity is still not resumed, the ad stays deferred.
+    fun showDeferredAd(): Boolean = deferredShow?.invoke() ?: false
+
     override fun onLoadError(error: AdError2) {
         super.onLoadError(error)
+        // A deferred show belongs to the previous load only.
+        deferredShow = null
 
         val content = request as ScreenAdContent
         val requestBundle = content.openCallback
@@ -66,16 +84,32 @@
 
     override fun onAdReady(ad: MediationAd) {
         super.onAdReady(ad)
+        deferredShow = null
         val content = request as ScreenAdContent
         val requestBundle = content.openCallback
         if (requestBundle != null) {
             Log.d("max", "App Open Ad loaded")
             val activity = requestBundle.activity
-            // The ad is shown only if the activity is resumed; the second argument false makes the
-            // show record "M" (manual) as its show mode.
+            val show: () -> Unit = {
+                activity.adLoadPending = true
+                // The second argument false makes the show record "M" (manual) as its show mode.
+                requestBundle.adSession.screenAd.showAd(activity, false)
+            }
+            // The ad is shown at once only if the activity is resumed.
             if (activity.resumed) {
-                activity.adLoadPending = true
-                requestBundle.adSession.screenAd.showAd(activity, false)
+                show()
+            } else if (showWhenResumed) {
+                deferredShow = {
+                    if (activity.resumed) {
+                        deferredShow = null
+                        // An activity that is already busy with an ad does not get a late one.
+                        val idle = !activity.adLoadPending && !activity.adShowPending
+                        if (idle) show()
+                        idle
+                    } else {
+                        false
+                    }
+                }
             }
         }
         content.openCallback = null
